An application that hosts the map measure tool cannot tell whether the user is partway through a measurement. Every event goes straight to the COM object and nothing is kept on the Java side, so switching tools can throw away a half-drawn measurement without warning.

The application should be able to ask whether a measurement is open and be told when one starts or ends. It should also be able to choose that the tool refuses deactivation while one is open. Double-click or Escape must always let the user out. By default, deactivation results stay as they are today.

The tool is a thin pass-through. A press goes to toolProxy.onMouseDown with its four arguments, a double-click goes to toolProxy.onDblClick, a key goes to toolProxy.onKeyDown, and deactivate returns whatever toolProxy.deactivate answers. The comment in deactivate even says that the class keeps no state of its own about activation. So the Java side sees every event that begins and ends a measurement, yet remembers none of them.

That matters because measuring takes several gestures. The user clicks a first point, perhaps several more, and then finishes. If the application changes tool in between, deactivate passes the request on and the unfinished line is probably lost. The application cannot warn the user or grey out a button, because it has nothing to ask.

The smallest useful piece of state is a boolean: a measurement is open or it is not. I consider counting clicked points as well, but a count has to match the COM object's own idea of its vertices exactly, including the extra press a double-click may bring. A boolean tolerates that, since a second press while it is already true changes nothing.

A measurement opens on a left press, which I take to be button value 1, the usual mask value for COM mouse events. A right press probably belongs to the context menu and should not open anything. I set the state only after toolProxy.onMouseDown returns, so a press that fails with an exception never leaves the application believing in a measurement the COM object did not start.

Closing works the other way round. On double-click the user has said they are finished, and that stays true even if the forwarded call throws. With deactivation held back, leaving the state open after a failure would trap the user in the tool. So the forward runs in a try with a finally that closes the measurement, and the exception still reaches the existing catch, which refills the stack trace and rethrows as it does now.

Escape gets the same treatment, through key code 27. I do not know that the COM object itself drops the line on Escape, and that is worth checking by hand. If it does not, the state reads closed while a line is still drawn, and the next left press opens it again. That is a better failure than a tool the user cannot leave. The key is still forwarded unchanged, so the comment about not mapping or filtering keys remains accurate.

Holding the tool in place fits naturally in deactivate, because its boolean result is already the answer to whether the tool may be put away. I rely on the hosting control reading false as a refusal, which is probably the contract but should be confirmed against a live control. When the option is on and a measurement is open, the method returns false without calling toolProxy.deactivate, because asking the COM object first could make it discard the very line I want to protect.

In every other case the proxy's answer comes back as it is. If it is true, the tool really is going away, so any open measurement closes with it. If it is false, the COM object has refused on its own account and the state stays as it was, since the user is still in the middle of the same work.

Take a concrete sequence: onMouseDown(1, 0, 10, 20), then deactivate(), with the COM object willing to let go. Today the press is forwarded, deactivate is forwarded, and the result is true. With the option left off, the result is still true, and the only difference is that the measurement counts as open between the two calls and closed after the second. With the option on, deactivate returns false, and the COM object never receives that request.

Continue the second case with onKeyDown(27, 0) and another deactivate(). The key reaches the proxy, the measurement closes, and the next deactivate is forwarded and returns the proxy's true. Starting instead with onMouseDown(2, 0, 10, 20) opens nothing, so deactivate is forwarded even with the option on, just as it is today.

Polling alone would be awkward for an application that wants to update a button, so I also want a notification. The class already imports from java.beans, and PropertyChangeSupport does what is needed: it skips an event when the old and new values are equal, so repeated presses within one measurement produce a single event. A listener interface of my own would only add a type for the same job. The state is stored before the event fires, so a listener that asks the tool gets the new value.

The option defaults to off, because a caller that switches tools today expects the COM object to decide. Turning the option off again during a measurement releases the hold at once, which gives the application its own way out besides the user's double-click or Escape. The option leaves the open state alone, so the two can be set and read independently.

The comment in deactivate has to change, since the class now does keep some state, and the class header should say that an ITool call can stop short of the proxy in this one case. The guard comes after the lazy creation step, so the header's account of when toolProxy gets built still holds.

A test with a stand-in COM object should pin down that deactivate is forwarded with the option off, that it returns false and is not forwarded with the option on after a left press, and that a double-click or Escape lifts the hold even when the forwarded call throws. It should also check that a right press opens nothing, that a refusal from the proxy keeps the measurement open, and that listeners get one event per start and one per end.

@@ -5,7 +5,10 @@
  * case toolProxy stays null until the first ITool method builds it from commandProxy and stores
  * it. Every forwarded call refills the stack trace of an AutomationException before rethrowing it
  * and lets IOException pass unchanged. release hands both proxies to Cleaner, while equals,
- * hashCode and getJintegraDispatch go by commandProxy alone.
+ * hashCode and getJintegraDispatch go by commandProxy alone. The mouse, key and deactivate calls
+ * also show whether a measurement is open; that state can be read and listened to, and with
+ * keepActiveWhileMeasuring set, deactivate answers false for an open measurement without
+ * forwarding the call.
  */
 package com.esri.arcgis.controls;
 
@@ -20,6 +23,8 @@
 import com.esri.arcgis.systemUI.IToolProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -42,6 +47,32 @@
      * created lazily from commandProxy the first time an ITool method runs.
      */
     private IToolProxy toolProxy = null;
+
+    /**
+     * Value of the button argument that stands for the left mouse button.
+     */
+    private static final int LEFT_BUTTON = 1;
+    /**
+     * Value of the keyCode argument that stands for the Escape key.
+     */
+    private static final int ESCAPE_KEY = 27;
+    /**
+     * Property name carried by the events that report the start and end of a measurement.
+     */
+    private static final String MEASURING_PROPERTY = "measuring";
+    /**
+     * True from a left press until a double-click, Escape or a successful deactivate; changed only
+     * through setMeasuring.
+     */
+    private boolean measuring = false;
+    /**
+     * When true, deactivate refuses while measuring is true; off unless the caller asks for it.
+     */
+    private boolean keepActiveWhileMeasuring = false;
+    /**
+     * Holds the listeners told about changes of measuring.
+     */
+    private final PropertyChangeSupport measuringListeners = new PropertyChangeSupport(this);
 
     /**
      * Creates the tool on "localhost" with a null AuthInfo through the private constructor.
@@ -76,6 +107,54 @@
         return "{47be3cd5-19db-4a1e-9c4a-7fa539d903c4}";
     }// end getClsid
 
+    /**
+     * Tells whether a measurement is open. A left press opens one; a double-click, the Escape key
+     * or a successful deactivate closes it.
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }// end isMeasuring
+
+    /**
+     * Tells whether deactivate refuses while a measurement is open.
+     */
+    public boolean isKeepActiveWhileMeasuring() {
+        return keepActiveWhileMeasuring;
+    }// end isKeepActiveWhileMeasuring
+
+    /**
+     * Chooses whether deactivate refuses while a measurement is open. The default is false, which
+     * leaves the decision to the COM object. Setting it back to false lifts a hold at once.
+     */
+    public void setKeepActiveWhileMeasuring(boolean keepActive) {
+        keepActiveWhileMeasuring = keepActive;
+    }// end setKeepActiveWhileMeasuring
+
+    /**
+     * Adds a listener for the "measuring" property, called on the thread that delivers the event
+     * which opens or closes the measurement.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        measuringListeners.addPropertyChangeListener(listener);
+    }// end addPropertyChangeListener
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        measuringListeners.removePropertyChangeListener(listener);
+    }// end removePropertyChangeListener
+
+    /**
+     * Stores the new state first, so that listeners reading isMeasuring see it; no event is sent
+     * when the state does not change.
+     */
+    private void setMeasuring(boolean newMeasuring) {
+        boolean oldMeasuring = measuring;
+        measuring = newMeasuring;
+        measuringListeners.firePropertyChange(MEASURING_PROPERTY, oldMeasuring, newMeasuring);
+    }// end setMeasuring
+
     @Override
     public void release() {
         // Releases the command proxy first, then the tool proxy, which is still null if the host
@@ -356,6 +435,11 @@
             // button, shift, x and y go to the tool proxy unchanged, with no range or sign checks,
             // for example a press at x = 10, y = 20 arrives as those same values.
             toolProxy.onMouseDown(button, shift, x, y);
+            // Only a left press that the COM object accepted opens a measurement; further presses
+            // leave it open.
+            if (button == LEFT_BUTTON) {
+                setMeasuring(true);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -413,7 +497,13 @@
                 throw e;
             }
             // The double-click is forwarded with no arguments.
-            toolProxy.onDblClick();
+            try {
+                toolProxy.onDblClick();
+            } finally {
+                // The user has finished, so the measurement closes even if the call fails;
+                // otherwise deactivate could go on refusing.
+                setMeasuring(false);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -432,7 +522,14 @@
                 throw e;
             }
             // keyCode and shift go through unchanged; nothing here maps or filters keys.
-            toolProxy.onKeyDown(keyCode, shift);
+            try {
+                toolProxy.onKeyDown(keyCode, shift);
+            } finally {
+                // Escape is taken as giving up the measurement, whether or not the call succeeds.
+                if (keyCode == ESCAPE_KEY) {
+                    setMeasuring(false);
+                }
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -507,9 +604,18 @@
             } catch (AutomationException e) {
                 throw e;
             }
-            // Returns the tool proxy's result unchanged; this class keeps no state of its own
-            // about activation.
-            return toolProxy.deactivate();
+            // An open measurement is held on request; the tool proxy is not asked, since that
+            // could already discard the measurement.
+            if (keepActiveWhileMeasuring && measuring) {
+                return false;
+            }
+            // Otherwise the tool proxy's result is returned unchanged, and only a true result
+            // closes an open measurement.
+            boolean deactivated = toolProxy.deactivate();
+            if (deactivated) {
+                setMeasuring(false);
+            }
+            return deactivated;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
